When a server request fails while a directory is being initialised, the error disappears. The directory is simply left with few or no entries, and client code cannot tell that from a directory that really is empty. Initialising again is the only way to retry or pick up new server data, and it wipes the entries first, so a failed retry loses good values. Client code should be able to ask whether the current entries came from a complete load, and to reload for the same module, learning whether that worked and keeping the old entries if it did not. Initialisation itself should behave as before.

The weakness sits between two pieces of code that are each reasonable alone. init empties items and then calls loadDir, while getDoc and getString catch every Exception and hand back null. Once a request fails, the only trace is that null, and it goes to the loader, not to whoever called init. That caller gets a normal return and whatever list happened to be built.

Take init(5) on a directory that already holds entry 1 "Main" and entry 2 "Extra", at a moment when the server does not respond. At present items.clear() drops both, postData throws, getDoc returns null, and a loader that tolerates null adds nothing. The caller ends up with an empty list, exactly what a module with no entries would produce. The two good values are gone as well, although nothing on the server has changed.

I want two things from this class: a way to ask whether the entries it holds came from a complete load, and a way to load again without risking them. I call them isFullyLoaded() and refreshItems(). They belong together, because the first tells a caller that a retry is worthwhile and the second performs it. Both rest on one piece of knowledge that is currently thrown away, namely whether any request went unanswered during the load.

The obvious alternative is to let getDoc and getString throw. I reject it, because the loaders are written against a null result, and loadDir declares no checked exception. OperatorDirectory, PaymentTypesDirectory and TariffTreeDirectory all call getDoc from loaders that would suddenly face a new failure path. Recording the failure in a field and still returning null leaves each of them with what it gets today.

Changing init so that it keeps the old entries on failure is another option, and also wrong. init may be called for a different module, and showing module 5's values under module 7 would be worse than showing none. The reload always uses the module of the last init, so there the old entries still answer the right question. That is why preservation lives only in refreshItems().

The failure mark is set when the result is null, not inside the catch block. This covers the exception and also a transfer object that quietly returns no document or string. It does not cover a well-formed answer whose content describes an error, since the document is non-null there. Interpreting such content stays with the loader, and I say in the loadDir comment that only the two request helpers are tracked.

One flag is not enough. getDoc is also used outside loading: TableDirectory calls it around deleteByCode, probably to delete a value on the server. If a failed deletion flipped the public answer, a perfectly loaded directory would claim to be incomplete. So requestFailed is a working mark, reset when a load starts, and fullyLoaded takes its value from it only once loadDir has returned. Later requests can touch the first without disturbing the second.

What isFullyLoaded() describes is the list being held, not the latest attempt. After a failed reload the old entries come back, and the old flag comes back with them; the attempt itself is reported by the return value of refreshItems(). Before any init the answer is false. If loadDir throws during init, the exception still reaches the caller, and the flag stays false because loadItems lowers it before calling the loader.

Exceptions in a reload need a little care. TableDirectory wraps the result of getString in a StringReader, and a null there raises a NullPointerException unless the loader catches it. When a request has failed, a RuntimeException from the loader is most likely a consequence, so refreshItems() returns false. When every request was answered, the exception points to a real defect in the loader and is rethrown. The finally block restores the entries in both cases.

The connection deserves the same thought. init takes the transfer object from the active database info, and that may be absent, leaving null. refreshItems() keeps an existing transfer object, because the module number belongs to the server it was loaded from and the active database may have changed since. Only when there is no transfer object does it look again. A directory initialised too early can then recover: init leaves isFullyLoaded() at false, and a later reload finds the database and fills the list.

Back to the example, with init(5) having loaded "Main" and "Extra" and the server then going silent. refreshItems() copies the two entries, loadItems clears the list, getDoc returns null and sets requestFailed. The method puts both entries back and returns false, and isFullyLoaded() still says true. If the server does answer, now with a third entry 3 "Reserve", the list holds all three and the result is true.

getItems() hands out the live list, and I keep it that way. The reload clears and refills that list instead of substituting a new one, so a caller that holds it sees the fresh values. The cost is that nobody should be iterating over it during a reload, which I note beside the return. A successful reload also replaces titles changed only in the cache by renameValue, which is what asking the server again should mean.

There are limits I accept. The snapshot covers items only, so a subclass that fills further structures of its own in loadDir would not get those restored; whether any does still has to be checked. A loader that catches its own parsing error and carries on will count as complete if every request was answered. I also leave the Directory interface alone, since other classes may implement it, so the new methods are reachable through DefaultDirectory and its subclasses.

A test can use a small subclass whose loadDir adds fixed entries and whose behaviour can be switched between loads. It should pin down that a failed request makes refreshItems() return false with the same entries in the same order, that a loader tripping over null gives the same result, and that an exception without a failed request is rethrown with the entries restored. It should also check that a reload before init returns false without calling the loader, and that a failed request outside loading leaves isFullyLoaded() unchanged.

@@ -21,6 +21,12 @@
 
     private String name = "";
     private TransferData transferData;
+    // модуль последней инициализации, null – инициализации ещё не было
+    private Integer initModuleId;
+    // true, если текущий список получен загрузкой без неудачных запросов
+    private boolean fullyLoaded = false;
+    // true, если после начала последней загрузки какой-либо запрос остался без ответа
+    private boolean requestFailed = false;
     // список значений справочника
     protected List<IdTitle> items = new ArrayList<IdTitle>();
 
@@ -31,13 +37,73 @@
      */
     @Override
     public void init(final int moduleId) {
+        transferData = findTransferData();
+        initModuleId = moduleId;
+        loadItems(moduleId);
+    }
+
+    /**
+     * Повторная загрузка справочника для модуля последней инициализации.
+     * Если загрузить значения не удалось, остаются прежние.
+     *
+     * @return true, если значения загружены заново, false – остались прежние
+     */
+    public boolean refreshItems() {
+        if (initModuleId == null) {
+            // Without a previous init there is no module to load for.
+            return false;
+        }
+        if (transferData == null) {
+            // There was no active database before; one may have appeared since.
+            transferData = findTransferData();
+        }
+        List<IdTitle> oldItems = new ArrayList<IdTitle>(items);
+        boolean oldFullyLoaded = fullyLoaded;
+        boolean refreshed = false;
+        try {
+            loadItems(initModuleId);
+            refreshed = fullyLoaded;
+        } catch (RuntimeException e) {
+            // A loader may trip over the null of a failed request; that is reported as false.
+            // With all requests answered the error is the loader's own and goes to the caller.
+            if (!requestFailed) {
+                throw e;
+            }
+        } finally {
+            if (!refreshed) {
+                items.clear();
+                items.addAll(oldItems);
+                fullyLoaded = oldFullyLoaded;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Показывает, получен ли текущий список значений полной загрузкой
+     *
+     * @return true, если при загрузке списка сервер ответил на все запросы,
+     *         false – были неудачные запросы или загрузки ещё не было
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
+    private TransferData findTransferData() {
         DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
-        // With no active database info the transfer object stays null, so later requests fail and
-        // return null.
-        transferData = dbInfo != null ? dbInfo.getTransferData() : null;
-        // The list is cleared before loading so a repeated init does not keep old entries.
+        // With no active database info the transfer object is null, so requests fail and return
+        // null until a later init or refresh finds one.
+        return dbInfo != null ? dbInfo.getTransferData() : null;
+    }
+
+    private void loadItems(final int moduleId) {
+        requestFailed = false;
+        // Stays false if loadDir throws.
+        fullyLoaded = false;
+        // The list is cleared before loading so a repeated load does not keep old entries.
         items.clear();
         loadDir(moduleId);
+        fullyLoaded = !requestFailed;
     }
 
     /**
@@ -69,6 +135,7 @@
     @Override
     public List<IdTitle> getItems() {
         // The live list is returned, so changes by the caller affect this directory.
+        // refreshItems() clears and refills it, so it must not be iterated over meanwhile.
         return items;
     }
 
@@ -148,6 +215,10 @@
             doc = transferData.getDocument();
         } catch (Exception ignored) {
         }
+        if (doc == null) {
+            // The loader may silently skip a null, so the failure is remembered here.
+            requestFailed = true;
+        }
         return doc;
     }
 
@@ -158,6 +229,9 @@
             // Like getDoc, every error is swallowed and null is returned.
             doc = transferData.getString();
         } catch (Exception ignored) {
+        }
+        if (doc == null) {
+            requestFailed = true;
         }
         return doc;
     }
@@ -179,7 +253,9 @@
     }
 
     /**
-     * Загрузка справочника
+     * Загрузка справочника. Вызывается при инициализации и при повторной загрузке,
+     * список значений к этому моменту уже очищен.
+     * Неудачные запросы учитываются, только если они выполнены через getDoc или getString.
      *
      * @param moduleId - идентификатор модуля
      */
